Computing a file's MD5 fails silently today. A missing file, an unopenable file, or a read error all just yield null. Anyone checking a patch's integrity cannot tell which of these happened. Failures should leave a log entry with the cause and the path, and the return values should stay the same.

Right now `getMD5(File)` returns null straight away when the file is null or does not exist. It opens a `FileInputStream` inside a try whose catch only says "ignore", and it hands the stream to `computeMd5`. That helper also swallows every Throwable behind a bare "ignore" comment and returns null. The same null therefore comes back for a missing file, a permission problem when opening, and an I/O error halfway through reading. The security checker probably compares this value against an expected hash. A null then shows up only as a failed check, with no hint of the cause.

The file already has a logging style. `closeZip` reports caught throwables through `DPLogger.printStackTrace("DexP.FileUtil", thr, ...)`, and `safeDeleteFile` uses `DPLogger.e` with the path. I follow both patterns. `computeMd5` gets a stack-trace log in its catch, because only there is the actual read or digest exception available. `getMD5(File)` gets an error log when the file is missing, and a stack-trace log with the path when opening throws. It also logs the path when `computeMd5` returns null, since the helper only sees a stream and cannot name the file. I keep the helper's contract of returning null and leaving the stream open. Converting failures into exceptions would change what callers receive.

Edge cases: a null `file` must not be dereferenced in the message, so the missing-file log prints "null" in that case. A read failure now produces two entries: the stack trace from `computeMd5` and a path line from `getMD5`. That duplication is acceptable because each entry carries information the other lacks. `getMD5(String)` also goes through `computeMd5`, so its rare failures now leave a stack trace too, and its result is unchanged. A test should check that every failure path still returns null. A readable file must still give the same 32-character lowercase hex string.

Example: for a path "/data/p.zip" that does not exist, the current code returns null and logs nothing. The new code returns null and logs "getMD5: file does not exist. path: /data/p.zip". For `getMD5((File) null)`, the result is null and the log reads "path: null".

@@ -62,7 +62,7 @@
 
             return hexResult.toString();
         } catch (Throwable thr) {
-            // ignore
+            DPLogger.printStackTrace("DexP.FileUtil", thr, "computeMd5: Failed to compute md5");
             return null;
         }
     }
@@ -207,6 +207,7 @@
 
     public static String getMD5(File file) {
         if (file == null || !file.exists()) {
+            DPLogger.e("DexP.FileUtil", "getMD5: file does not exist. path: " + (file == null ? "null" : file.getPath()));
             return null;
         }
 
@@ -214,9 +215,13 @@
         try {
             fis = new FileInputStream(file);
             // The stream is closed in the finally block below, since computeMd5 leaves it open.
-            return computeMd5(fis);
+            String md5 = computeMd5(fis);
+            if (md5 == null) {
+                DPLogger.e("DexP.FileUtil", "getMD5: Failed to compute md5. path: " + file.getPath());
+            }
+            return md5;
         } catch (Throwable e) {
-            // ignore
+            DPLogger.printStackTrace("DexP.FileUtil", e, "getMD5: Failed to open file. path: " + file.getPath());
         } finally {
             closeQuietly(fis);
         }
